The per-thread CPU time is always the sum of utime, stime, cutime and cstime from each task's stat line. cutime and cstime count time from waited-for children, not from the thread's own work. A thread can therefore look busy, or look busier than it is, when the process reaps a child between two samples. This skews both the busy-thread filter and the usage value recorded.

Callers who want only the thread's own user and system time should be able to ask for it. Their baseline and filtering samples must then measure the same quantity. Existing callers must keep today's behaviour unchanged.

Today both public entry points parse a task's stat line the same way. They cut the line at the last ')', skip four characters so that ppid lands at index 0, split on spaces, and add result[10] through result[13]. The comment in getThreadInfo names those four fields as utime, stime, cutime and cstime. filterThreads computes the same sum and subtracts the stored baseline. It divides by interval and keeps the item only when the ratio reaches THREAD_USAGE_THRESHOLD, 0.1.

The trouble is the second pair. cutime and cstime are the CPU time of children the task has waited for. They are not time the thread itself spent running. On Linux these are probably kept in process-wide accounting, so every thread of the process would see the same values move at once. A process that forks and reaps a helper between the baseline and the filter pass can push otherwise idle threads over the threshold.

Take a thread whose stat line has utime 40, stime 20, cutime 30 and cstime 10. The baseline is 100 today. Suppose the thread then runs 5 more ticks of its own while a reaped child adds 20 to cutime, and the interval is 100. Today the filter reads 125, computes (125 - 100) / 100 = 0.25 and keeps the thread. If only utime and stime count, the baseline is 60 and the new value is 65. The usage is 0.05, which is below 0.1, so the thread is dropped, which matches what it actually did. When no child is reaped, both modes give the same delta. With 15 ticks of own work and nothing else, both give 0.15.

I don't want to change what existing callers get, because the stored threadTime and threadUsage values may feed reports elsewhere. So the current signatures stay and delegate with child time included. Each method gets a variant taking a boolean includeChildTime. I considered a static switch on the class instead. But a global flag would let one caller's choice silently change another's numbers. It would also do nothing to make the baseline and filter pass agree. A parameter keeps the choice visible at both call sites.

That agreement is the main edge case. ThreadTimeItem only holds a number, not how it was computed, and I am not touching that class. If a caller takes the baseline with child time and filters without it, every delta goes negative by the child total and the thread is removed. The reverse mix inflates every delta. I can't enforce consistency from here. The filterThreads parameter doc and the file header state that both calls must use the same setting. filterThreads also overwrites item.threadTime with the new sample, so later calls stay consistent as long as the caller keeps passing the same flag.

The parsing is duplicated in both methods. Adding a conditional to each copy would mean two places to keep in step, which is exactly the kind of mismatch that would break the delta. So the field extraction moves into one private helper that takes the stat line and the flag. The comment about skipping ") " and the state character, and the meaning of result[10..13], moves there with it. getThreadInfo still cuts the line at the last ')' itself to get the id and name, so its comment about the last ')' stays true.

Behaviour under the default flag has to stay identical, including failures. The helper parses result[10], [11], [12] and [13] in the same order and throws the same exceptions on a short or malformed line. A null line still fails at lastIndexOf. In getThreadInfo any such exception still lands in the catch-all and returns null. In filterThreads it still stops filtering at that item. In getThreadInfo the stat fields are now read after the id and name rather than between them. Every failure there takes the same catch path, so the result is unchanged. One intended difference is that with child time excluded, result[12] and [13] are never parsed. A garbage cutime then no longer aborts the scan. That is reasonable, since those fields are ignored in that mode.

Nothing else in the file needs to move. The threshold, the interval division, the FileNotFoundException handling and the closing of readers keep their present shape. The example comment in filterThreads about 130 minus 100 over 100 remains correct in either mode, because it speaks only of tick totals.

A test should feed the helper a stat line whose name contains spaces and a ')', to confirm the last-')' split. With fields 40, 20, 30 and 10 it should yield 100 with child time and 60 without. A second check should confirm that the default getThreadInfo and filterThreads give the same values as passing true explicitly. A third should show a short line still raising rather than returning a partial sum.

@@ -1,6 +1,8 @@
 /*
  * Samples per-thread CPU time from /proc/<pid>/task/<tid>/stat and keeps only busy threads.
- * getThreadInfo builds a baseline list of each thread's id, name and summed CPU time.
+ * getThreadInfo builds a baseline list of each thread's id, name and summed CPU time. By default
+ * the sum is utime + stime + cutime + cstime; callers may ask for utime + stime only, and must then
+ * ask for the same in filterThreads so both samples measure the same quantity.
  * filterThreads later rereads each listed thread and divides the time gained by the caller's
  * interval. It removes threads whose stat file is gone or whose usage falls below
  * THREAD_USAGE_THRESHOLD. It stores the new time in each remaining item, so the next call measures
@@ -33,6 +35,15 @@
      * @return 定位到的所有task信息
      */
     public static LinkedList<ThreadTimeItem> getThreadInfo(int pid) {
+        return getThreadInfo(pid, true);
+    }
+
+    /**
+     * @param pid              进程id
+     * @param includeChildTime whether cutime and cstime are counted in each thread's time
+     * @return 定位到的所有task信息
+     */
+    public static LinkedList<ThreadTimeItem> getThreadInfo(int pid, boolean includeChildTime) {
         BufferedReader bufferedReader = null;
 
         File[] taskDirs = new File("/proc/" + pid + "/task/").listFiles();
@@ -48,15 +59,11 @@
                 // line is split at the last ')'.
                 int leftPthBracket = line.lastIndexOf(')');
                 String first = line.substring(0, leftPthBracket);
-                // Skipping ") ", the one-character state and its space leaves ppid at index 0. So
-                // result[10..13] are utime, stime, cutime and cstime.
-                String second = line.substring(leftPthBracket + 4);
                 int firstBkt = first.indexOf('(');
                 // firstBkt - 1 drops the space between the id and '('.
                 int id = Integer.valueOf(first.substring(0, firstBkt - 1));
                 String name = first.substring(firstBkt + 1);
-                String[] result = second.split(" ");
-                long time = Long.parseLong(result[10]) + Long.parseLong(result[11]) + Long.parseLong(result[12]) + Long.parseLong(result[13]);
+                long time = parseThreadTime(line, includeChildTime);
                 ThreadTimeItem item = new ThreadTimeItem(id, name, time);
                 threadInfoList.add(item);
             } catch (FileNotFoundException fe) {
@@ -78,6 +85,17 @@
      * @param interval 时间间隔
      */
     public static void filterThreads(int pid, List<ThreadTimeItem> list, long interval) {
+        filterThreads(pid, list, interval, true);
+    }
+
+    /**
+     * @param pid              进程id
+     * @param list             task信息列表
+     * @param interval         时间间隔
+     * @param includeChildTime whether cutime and cstime are counted; must match the setting used
+     *                         for the baseline in getThreadInfo
+     */
+    public static void filterThreads(int pid, List<ThreadTimeItem> list, long interval, boolean includeChildTime) {
         String rootPath = "/proc/" + pid + "/task/";
         ListIterator iterator = list.listIterator();
         BufferedReader bufferedReader = null;
@@ -92,10 +110,7 @@
                     continue;
                 }
                 String line = bufferedReader.readLine();
-                int leftPthBracket = line.lastIndexOf(')');
-                String second = line.substring(leftPthBracket + 4);
-                String[] result = second.split(" ");
-                long time = Long.parseLong(result[10]) + Long.parseLong(result[11]) + Long.parseLong(result[12]) + Long.parseLong(result[13]);
+                long time = parseThreadTime(line, includeChildTime);
                 // Example: 130 ticks now minus 100 at baseline over interval 100 gives 0.3, so the
                 // thread is kept. The interval must be in the same tick units as the stat times
                 // for the 0.1 threshold to be meaningful.
@@ -116,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * @param line             first line of a task's stat file
+     * @param includeChildTime whether cutime and cstime are added to utime and stime
+     * @return the summed CPU time in clock ticks
+     */
+    private static long parseThreadTime(String line, boolean includeChildTime) {
+        // The thread name inside the parentheses may contain spaces or ')', so the fields are taken
+        // after the last ')'. Skipping ") ", the one-character state and its space leaves ppid at
+        // index 0. So result[10..13] are utime, stime, cutime and cstime.
+        int leftPthBracket = line.lastIndexOf(')');
+        String second = line.substring(leftPthBracket + 4);
+        String[] result = second.split(" ");
+        long time = Long.parseLong(result[10]) + Long.parseLong(result[11]);
+        if (includeChildTime) {
+            time += Long.parseLong(result[12]) + Long.parseLong(result[13]);
+        }
+        return time;
+    }
 }
